The routing settings screen loses the user's place. Each time it comes back to the front, for example after visiting another screen from one of its entries or after switching apps, the list starts at the top again. On a small display that means scrolling back down after every such detour, which is tiresome when several entries are adjusted in a row. Returning to the screen, or rotating the device, should show the list where it was left. Preferences and their click handling must still be set up anew on each return, and a first visit should still start at the top.

The cause sits in the activity's onResume. Every time it runs, it replaces whatever occupies android.R.id.content with a new RoutingFragment that has no memory of its predecessor. The comment there says this is deliberate: preferences and listeners are to be recreated whenever the activity returns to the front. The list position belongs to the view of the old fragment, though, so it is thrown away along with everything else.

The obvious shortcut is to place the fragment only once, when the activity is first created, and leave it alone on resume. That would keep the position, but it would also give up the recreation that the comment describes. The detour may well change a stored value, and a surviving fragment could go on showing the old one. I have no reason to give up that refresh for a scroll offset, so the replacement stays and only the position has to cross over.

The fragment library already offers what I need. FragmentManager can produce a Fragment.SavedState for a fragment it holds, and a fragment that is not yet added accepts such a state through setInitialSavedState. That state includes the saved view hierarchy, and the preference list is part of it. Reading a row index and offset from the list myself would mean reaching into the list widget and finding the right moment to apply the numbers, which is more code for the same result.

I take the state in onResume, immediately before the replacement, and not in onPause with a field to hold it. The outgoing fragment is still in the container at that point, so nothing has to be remembered in between. It also covers rotation: the fragment manager restores the former fragment while the activity is being recreated, including its pending view state, and onResume then finds it and passes that state on. A field would need its own saving and restoring to get that far.

Take a user who has scrolled until the third row is at the top, opens an entry that leads to another screen and comes back. Under the present lines the container receives a bare new RoutingFragment and the first row is at the top. Under the new lines the old fragment is found, its state is captured and given to the new one, and the third row is at the top again. On a first visit findFragmentById returns null, captureShownState returns null, and setInitialSavedState accepts null as no state, so the list starts at the top as it does now.

Two edge cases deserve thought. The container could in principle hold some other kind of fragment, so I check for RoutingFragment before capturing; a foreign state would make no sense to the new one. A quick pause and resume could also arrive before the previous commit has run. In that case the lookup finds either nothing or the earlier fragment, and both are acceptable starting points.

The handed-over state also reaches the fragment's own onCreate as savedInstanceState, where today it is null for each newly built fragment. The screen is still cleared and filled from routing_prefs there, before any view exists, so the restored position meets a filled list. Preferences that persist their value take it from storage and not from the saved state, so a changed setting still shows up. A preference marked as not persistent would now keep its momentary value across a return; I consider that harmless, but it should be checked against routing_prefs. RouteColorClickListener and SpeedPrefsClickListener take a RoutingFragment in their constructors, and that type and its no-argument construction stay as they are.

A test should scroll the list on a small display, pause and resume the activity, and expect the same first visible row; the same after recreating the activity; and the top row on a fresh launch. It should also confirm that the fragment after a resume is a different instance from the one before, so that nobody later gains the position by dropping the refresh. A last check changes a stored value while the activity is paused and expects the new value on return.

@@ -1,6 +1,7 @@
 /*
  * Routing preferences on the AndroidX fragment API. The activity places a fresh RoutingFragment
- * over its content on every resume. The fragment inflates routing_prefs and wires click listeners
+ * over its content on every resume and hands it the saved state of the one it replaces, so the list
+ * stays where the user left it. The fragment inflates routing_prefs and wires click listeners
  * for the route colour and speed calculation entries, matching what RoutingSettingsOld does with
  * the framework PreferenceActivity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,8 +30,26 @@
     public final void onResume() {
         super.onResume();
         // Replacing on each resume discards the previous fragment, so the preferences and their
-        // listeners are recreated whenever the activity returns to the front.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RoutingFragment()).commit();
+        // listeners are recreated whenever the activity returns to the front. Only the saved state
+        // of the previous fragment is carried over, which keeps the scroll position of the list.
+        final RoutingFragment nextFragment = new RoutingFragment();
+        nextFragment.setInitialSavedState(captureShownState());
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, nextFragment).commit();
+    }
+
+    /**
+     * Captures the state of the routing fragment that is about to be replaced. After a rotation
+     * this is the fragment restored by the fragment manager, so the position survives that too.
+     *
+     * @return the state to hand to the next fragment, or null if there is none, as on the first visit
+     */
+    private Fragment.SavedState captureShownState() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (shownFragment instanceof RoutingFragment) {
+            return fragmentManager.saveFragmentInstanceState(shownFragment);
+        }
+        return null;
     }
 
     public static class RoutingFragment extends PreferenceFragmentCompat {
@@ -52,6 +73,9 @@
         public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // Fill the screen here, before the view exists, so that a scroll position carried over
+            // from the previous fragment is applied to a complete list. Persistent preferences
+            // still read their values from storage, not from the carried over state.
             setPreferenceScreen(null);
             addPreferencesFromResource(R.xml.routing_prefs);
 
